The closing story screen can only be driven by touch or mouse. A tap fast-forwards the scrolling story and the fading effects, and the End button opens the character screen. On desktop, pressing Space, Enter or Escape does nothing, so a keyboard player has to reach for the mouse to skip or leave.

Wanted: Space skips the intro animation. Enter and Escape also skip it while the story is still moving, and once the story is fully in place they end the game the same way the button does. The first press must never jump straight past a story the player has not seen yet.

Right now the screen reacts to input in only two ways. There is an `InputListener` added to `rootStage` in `initHUD`, and it overrides only `touchDown`, which calls `skipTextAnimation()`. The other is the `ClickListener` on the End button, which plays the click sound and calls `charScreen()`. `InputListener.keyDown` is never overridden, so keyboard events reach the root and nothing handles them. On desktop that means the screen cannot be driven from the keyboard at all.

The pieces needed are already in the file. `skipTextAnimation()` does exactly what a "skip" key should do: it clears the story table's actions, snaps it to y = 0 and sets every effect image to full opacity. `charScreen()` is what "end" should do. What is missing is a key handler and a way to tell whether the story has already reached its place. Without that, Enter cannot choose between "skip" and "leave".

I want that distinction. If Enter always ended the game, a player pressing it out of habit a second after the screen opens would skip the whole ending unread. A touch skips first and then requires a deliberate click on the button. The keyboard should work the same way: the first press finishes the animation, and only a press after the text is fully shown acts like the button.

So I need a boolean, `storyShown`, that becomes true in two cases. The first is when the scroll finishes on its own. In `createStoryText` the second `moveTo` currently runs alone over 10 seconds. I will wrap it in `Actions.sequence` followed by `Actions.run` with a `Runnable` that sets the flag. The second case is when the player skips, so `skipTextAnimation()` sets the flag itself. `initHUD` already clears `animatedImages` because the HUD can be built again, so it also resets `storyShown` to false at the same point. A rebuilt HUD then starts with its story unshown again.

Wrapping the scroll in a sequence keeps the current timing. The table gets two actions. The first is the zero-duration move to `-table.getHeight()`. The second is now the sequence, whose first child is the same 10-second `moveTo(table.getX(), 0, 10f)`. Both act in the same frame, so the instant move runs first. The sequence's move then begins from the position just below the screen, exactly as before. The run action only fires after that move completes, so the flag turns true at the moment the text settles at y = 0. I am updating the comment above those lines so it mentions the flag.

`skipTextAnimation()` calls `storyTable.clearActions()`, which also discards the pending run action. That is why the skip path must set the flag directly instead of relying on the sequence. I set it alongside the snap and adjust the comment there to say so.

For the keys, I am adding a `keyDown(InputEvent event, int keycode)` override to the existing listener rather than adding a second listener or an `InputProcessor` next to the stage. That keeps touch and keyboard handling in one place. The stage most likely delivers key events to its root when no actor has keyboard focus, and the listener is attached there. A switch on the keycode handles three keys. `Input.Keys.SPACE` always calls `skipTextAnimation()`. `Input.Keys.ENTER` and `Input.Keys.ESCAPE` call the end action when `storyShown` is true and otherwise skip. All three return true so the event counts as handled. Any other key falls through to `super.keyDown`, which leaves unrelated keys unhandled as they are today. This needs the import of `com.badlogic.gdx.Input`.

Space never ends the game, only skips, because Space also commonly activates focused buttons and I do not want it to be a second exit. Escape ending the game once the story is shown matches what it usually means on a closing screen. Enter matches what the visible button says.

The End button and the keys should do exactly the same thing when ending, so I am pulling the click sound and the `charScreen()` call into a small private `endGame()` method. The button's `clicked` calls it, and so does the key handler. Otherwise the sound call would be duplicated and the two paths could drift apart. `charScreen()` itself stays unchanged, and `endGame()` sits just before it.

Some examples. Suppose the player presses Space three seconds after the screen opens. Today the key is ignored, the table keeps rising toward y = 0 for seven more seconds and the effects keep fading in. With the new handler, the table is snapped to y = 0 on the next act, every image in `animatedImages` gets `alpha(1)`, and `storyShown` becomes true. Suppose they then press Enter. Today that is ignored again. Now it plays the click sound and calls `game.screenTransition.toCharacterScreen` with the template from `CharHolder`, just like clicking End.

A second example: the player presses Enter at three seconds, without pressing Space first. `storyShown` is still false, so Enter only skips. A second Enter is needed to leave. If instead the player waits more than 10 seconds, the run action has already set the flag, so the very first Enter or Escape ends the game. A press of Space after the story is shown still calls `skipTextAnimation()`. That clears the table's actions and re-snaps it to y = 0, where it already is, and resets the images to full opacity. That is harmless and the same as what a late touch does today.

Touch behaviour does not change. `touchDown` still calls `skipTextAnimation()` and returns `super.touchDown(...)`, so a tap still only skips and never ends the game. Because the skip now also sets `storyShown`, a tap followed by Enter ends the game at once, which is the consistent outcome. Clicking the End button still triggers the stage-level skip first and then the click. The click path now goes through `endGame()` but produces the same sound and the same transition as before.

The background's 60-second zoom-and-drift is untouched. It is ambient motion, not something the player waits on, and `skipTextAnimation()` never stopped it either. `dispose()` needs no change, since the flag holds no resources. Callers only construct the screen with a `Saquan` and check its type, and neither the constructor nor any public member changes.

One edge case is pressing Enter twice very quickly after the story is shown. Each press would call `endGame()`. The button can already be clicked twice in the same way, so I am matching its behaviour rather than inventing a new guard here.

A test should pin down three things. Firing a SPACE key-down on the stage right after the HUD is built moves the actor named "story-table" to y = 0 and leaves the screen on the outro. An ENTER key-down before the story is shown does not change the screen. A second ENTER afterwards leads to the character screen, much as the existing level test checks that `game.getScreen()` is an `OutroScreen`. A fourth check could confirm that letting the stage act for more than 10 seconds makes a single ESCAPE enough to leave.

@@ -10,6 +10,7 @@
 package com.elmemex.greenheat.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -45,6 +46,12 @@
      * all fully visible; initHUD clears it before rebuilding.
      */
     private Array<AnimatedImage> animatedImages;
+    /**
+     * Whether the story text has reached its final place, either by finishing its scroll or
+     * because the player skipped it. Enter and Escape only end the game once this is set, so the
+     * first press never jumps past a story that is still moving.
+     */
+    private boolean storyShown;
 
     public OutroScreen(Saquan game) {
         super(game, null);
@@ -54,6 +61,7 @@
     @Override
     protected void initHUD(final Table root) {
         animatedImages.clear();
+        storyShown = false;
         // The background is drawn first, the animation frame over it and the story text on top.
         root.stack(createBackground(), createAnimationsGrid(), createStoryText());
         rootStage.addListener(new InputListener() {
@@ -62,6 +70,24 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 skipTextAnimation();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Space only skips. Enter and Escape skip while the story is still moving and act
+                // like the end button once it is fully shown.
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                        skipTextAnimation();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.ESCAPE:
+                        if (storyShown) endGame();
+                        else skipTextAnimation();
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
             }
         });
     }
@@ -140,8 +166,7 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.uiAssets.soundManager.playClickSound();
-                charScreen();
+                endGame();
             }
         });
         return playButton;
@@ -163,9 +188,15 @@
 
         table.pack();
         // pack() gives the table its real height first. The instant move puts it just below the
-        // screen, and the second move, starting from there, raises it to y = 0 over 10 seconds.
+        // screen, and the second move, starting from there, raises it to y = 0 over 10 seconds;
+        // when that move ends the story counts as shown.
         table.addAction(Actions.moveTo(table.getX(), -table.getHeight(), 0));
-        table.addAction(Actions.moveTo(table.getX(), 0, 10f));
+        table.addAction(Actions.sequence(Actions.moveTo(table.getX(), 0, 10f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                storyShown = true;
+            }
+        })));
         return table;
     }
 
@@ -173,15 +204,23 @@
         final Table storyTable = rootStage.getRoot().findActor("story-table");
         // Dropping the running actions and moving with zero duration snaps the text to its final
         // place; the effect images likewise jump to full opacity instead of finishing their fade.
+        // Clearing the actions also drops the one that marks the story as shown, so it is set here.
         final Action scrollUp = Actions.moveTo(storyTable.getX(), 0, 0);
         storyTable.clearActions();
         storyTable.addAction(scrollUp);
+        storyShown = true;
         for (AnimatedImage i : animatedImages) {
             i.clearActions();
             i.addAction(Actions.alpha(1));
         }
     }
 
+    /** Ends the game the same way for the end button and the keyboard. */
+    private void endGame() {
+        game.uiAssets.soundManager.playClickSound();
+        charScreen();
+    }
+
     private void charScreen() {
         CharacterTemplate characterTemplate = CharHolder.getInstance().getCharacterTemplate();
         game.screenTransition.toCharacterScreen(characterTemplate);
